The story loader always reads every affirmation in a folder, even when a caller only needs the folder's own details, such as its name or music. That costs one lookup per linked affirmation, for rows nobody reads. Let callers ask for the story alone by passing kind 2, and get an empty affirmation list back. Kinds 0 and 1 must keep returning the full folder.

Today the kind passed to the loader makes no difference: `case 0` and `default` in `invoke` make the same call to `loadStoryWithAffirmations`. Inside it, once the first pass has gathered the story ids, `fetchAffirmations` runs unconditionally. As the header comment says, that is one cross-ref query per story and one lookup per cross-ref. A caller that wants only a column of the story row pays for the whole folder, and the cost grows with the folder's size.

The kind is already the switch by which a caller says what it wants, so I give it a third value and leave the constructor alone. A second loader class for the bare story would have to repeat the `affnStories` query and all the column reading, and the two copies could drift apart. A boolean parameter on `loadStoryWithAffirmations` keeps a single reading path, and the only thing that becomes conditional is the `fetchAffirmations` call. I considered skipping the first pass too, but it is what puts the empty list under each story id. Keeping it means a story-only load finds a real, empty list there, so the result needs no special case and `affirmations` is not null.

Take a folder with 40 linked affirmations. With kind 1, both now and afterwards, the loader runs the story query, one cross-ref query and 40 lookups, and returns the affirmations it finds. With kind 2, the present lines fall into `default` and do exactly the same work. Under the new lines, kind 2 runs only the story query with its two passes, and returns the same story columns with an empty list. For a story id that does not exist, the result is null for every kind, because that depends on whether the second `step` finds a row.

The one compatibility point is that 2 means something different from before, since it used to be caught by `default`. `AffirmationStoriesSyncer` passes 0 and `ViewUserAffirmationActivity` passes 1, so neither is affected. `UserAffnListActivity` also builds this loader, and the kind it passes still has to be checked; I expect it to be 0 or 1. Any other value keeps going to `default` and still loads the full folder. There is also a trap for future callers: an empty list from kind 2 looks the same as a folder that really is empty, so nobody should count or display affirmations from such a result. The comments on the new case and on the load method say so. The header comment needs mending as well, because it speaks of both kinds and describes the fetch as if it always happens.

A test should store a story with two linked affirmations and load it with kinds 0, 1 and 2. The story fields should match in all three, with two affirmations for 0 and 1 and an empty, non-null list for 2. A second case should check that kind 2 gives null for an unknown story id. If the test can record prepared statements, it should also assert that kind 2 prepares only the story query, since avoiding the other queries is the point.

@@ -1,8 +1,9 @@
 /*
- * Loads one story and its affirmations on a given SQLiteConnection. invoke routes both kinds to
+ * Loads one story and its affirmations on a given SQLiteConnection. invoke routes every kind to
  * loadStoryWithAffirmations, which runs the story query twice on the same statement. The first
  * pass gathers every storyId into a map of empty lists. fetchAffirmations then fills those lists
- * with one cross-ref query per story and one lookup per cross-ref. The second pass builds the
+ * with one cross-ref query per story and one lookup per cross-ref. Kind 2 asks for the story
+ * alone: it skips that step and leaves the lists empty. The second pass builds the
  * result from the first row, and any failure propagates unchanged through sneakyThrow.
  */
 package unnamed;
@@ -35,9 +36,13 @@
         try {
             switch (this.kind) {
                 case 0:
-                    return loadStoryWithAffirmations(this.storyId, this.helper, (SQLiteConnection) connectionArg);
+                    return loadStoryWithAffirmations(this.storyId, this.helper, (SQLiteConnection) connectionArg, true);
+                case 2:
+                    // Story only, for callers that read the folder's own columns, such as its name
+                    // or music. The empty list says nothing about what the folder holds.
+                    return loadStoryWithAffirmations(this.storyId, this.helper, (SQLiteConnection) connectionArg, false);
                 default:
-                    return loadStoryWithAffirmations(this.storyId, this.helper, (SQLiteConnection) connectionArg);
+                    return loadStoryWithAffirmations(this.storyId, this.helper, (SQLiteConnection) connectionArg, true);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable, checked or not, so callers see the real exception
@@ -47,7 +52,9 @@
     }
 
     // Loads the story row and attaches its affirmations, or returns null when there is no such story.
-    private static StoriesWithAffn loadStoryWithAffirmations(long storyId, RemoteSourceImpl helper, SQLiteConnection connection) {
+    // Without withAffirmations the attached list is empty, never null, even if the folder has some.
+    private static StoriesWithAffn loadStoryWithAffirmations(long storyId, RemoteSourceImpl helper,
+            SQLiteConnection connection, boolean withAffirmations) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM affnStories WHERE storyId IS ?");
         StoriesWithAffn storiesWithAffn;
         try {
@@ -78,7 +85,11 @@
             // reset rewinds the statement and keeps the bound value, so the next step reads the
             // same result from its first row.
             statement.reset();
-            fetchAffirmations(connection, affirmationsByStory);
+            // A story-only load keeps the empty lists from the first pass, so the lookup by storyId
+            // below still finds one.
+            if (withAffirmations) {
+                fetchAffirmations(connection, affirmationsByStory);
+            }
             // Only the first row becomes the result; any further rows are ignored.
             if (statement.step()) {
                 AffnStories stories = new AffnStories();
